When changing a passcode, mistyping the confirmation sends the user all the way back to entering the old passcode, though they have already proved they know it. There is also no way to return from the confirm prompt to choose a different new passcode, because back is not handled there. Both cases should lead back to choosing the new passcode, so a slip costs only the entry it concerns.

The mismatch branch of confirmPasscode clears firstPasscode, sets step to 0 and shows the "different confirmation" toast. For a first-time setup, step 0 is where the new passcode is chosen, so that is right. For CHANGE, as the comment there admits, step 0 asks for the old passcode again. The fixed 0 treats both flows as if they had the same shape, while CHANGE has one extra step in front. The other gap is the back key: the screen has no handling of its own for it, so pressing back on the confirm prompt probably just closes the activity, as the platform does by default.

Both cases need the same move: forget the first entry and go back one step. I put that in a small helper, discardFirstPasscode, which nulls firstPasscode and decrements step. I prefer the decrement to a per-mode constant because the confirm step sits directly after the step that chooses the new passcode in both flows, so one step back is correct in each without asking which mode is running. The alternative of setting step to 1 only for CHANGE inside the mismatch branch would work there, but the back handling would then have to repeat it.

For the back key I use firstPasscode being non-null as the sign that the user is on the confirm prompt, since the field holds the first entry exactly until then. When it is null, onBackPressed goes to super, so back on every other prompt behaves as it does today, including in the turn-off and erase flows, which never choose a new passcode. The back path has to call updateInfoText itself, because no passcode entry takes place. The mismatch path is reached from an entry, and the listener probably refreshes the prompt after each one, so I leave that branch without a call of its own.

Take CHANGE with "1234" as the new passcode and "1235" as the confirmation. At present step goes from 2 to 0 and the old passcode is wanted again; with the helper it goes from 2 to 1 and only the new passcode is wanted. In INITIALIZE the same pair moves step from 1 to 0 either way, so first-time setup sees no difference on a mismatch. Pressing back at step 2 in CHANGE now also gives step 1, and a second back leaves the screen through super, because firstPasscode is already null.

A test should pin the step and prompt after a mismatch in both modes, and after one and two back presses from the confirm prompt. It should also check that a passcode chosen after going back is the one that must be confirmed. One thing still has to be checked on a device: whether digits already typed in the passcode view linger after back. The comment on firstPasscode names a mismatch as the only reset, so it needs to mention back too.

@@ -49,7 +49,8 @@
     private int step = 0;
     /**
      * Holds the first new entry until the confirm step, and is reset to null when the confirmation
-     * differs.
+     * differs or the user goes back from the confirm step. Non-null means the confirm step is
+     * showing.
      */
     private String firstPasscode;
 
@@ -168,6 +169,17 @@
         // Leaving the screen abandons any partial sequence, so the next launch starts again at
         // step 0.
         finish(); //Finish setpasscode activity when pressing home button
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPasscode != null) {
+            // Back on the confirm step returns to choosing the new passcode instead of leaving.
+            discardFirstPasscode();
+            updateInfoText();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateInfoText() {
@@ -239,12 +251,20 @@
             MetricsReporter.getInstance().reportMetric(AnalyticsEvent.ExtendedMetrics_v3_Settings_Passcode_TurnOn);
             finish();
         } else {
-            this.firstPasscode = null;
-            // A mismatch restarts at step 0. In CHANGE that means entering the old passcode again,
-            // not just the new one.
-            step = 0;
+            // A mismatch only asks for the new passcode again. In CHANGE the old passcode has
+            // already been verified and is not needed a second time.
+            discardFirstPasscode();
             Toast.makeText(PasscodeSetActivity.this, R.string.Passcode_Label_DifferentConfirmPasscode, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Forgets the first new entry and returns from the confirm step to the step before it, which
+     * asks for the new passcode: 1 to 0 in INITIALIZE, 2 to 1 in CHANGE.
+     */
+    private void discardFirstPasscode() {
+        this.firstPasscode = null;
+        step--;
     }
 
     private boolean verifyPasscode(String passcode, boolean deletePasscode) {
